The toast helpers in the base fragment feel wrong in two ways. The String overload that takes a duration ignores it and always shows a short toast, so a caller asking for a long message never gets one. Each call also builds a fresh toast, so when a screen reports several messages in a row (network failures, repeated taps) they pile up and keep appearing long after the user has moved on. Toasts should honour the requested duration, and a new message should replace the one on screen instead of waiting behind it, across all fragments built on this base.

Today the base fragment offers three toast helpers. The two String overloads are identical in body: each checks `getActivity()` for null and then calls `Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show()`. The overload with an `int duration` parameter never reads that parameter, and the doc comment above it ("Both String overloads show a short toast") records the fault rather than justifying it. The resource overload `showToast(int content)` resolves the string and always shows a long toast.

The second weakness comes from `makeText` being called on every use. Every call creates a new Toast object, and the system queues toasts one after another. Callers use these helpers from protocol callbacks and error paths: the home page shows a resource tip, the maintenance screens show server error text, the location screen reports that the car's position was not obtained. If such a path runs twice in quick succession, the second message appears only after the first has run its full time. Once a few calls stack up, stale messages keep appearing after the screen has changed. The fragment already keeps one reusable `progDialog` for the same reason, so it is natural to do the same for toasts.

I want one toast that every fragment on this base shares. It is created the first time it is needed. After that, each new message sets its text and duration and calls `show()` again. On the platform, showing the same toast instance while it is visible updates the existing entry rather than queueing a second one. That gives the replacement behaviour the task asks for. I make it a private static field, `sharedToast`, rather than an instance field, because switching tabs between fragments should not let one fragment's message queue behind another's. A static toast must not hold an activity, or it would leak the first activity it saw. So I build it with `activity.getApplicationContext()` instead of `getActivity()`. That is also why it is safe for the toast to outlive the fragment that first created it.

All three overloads route through a single private helper, `showSharedToast(String content, int duration)`. The helper takes the activity once, returns if it is null, and otherwise either creates the shared toast or updates its text and duration before showing it. Keeping the null check inside the helper preserves today's contract that the helpers do nothing while no activity is attached. The helper is private, so a subclass that happens to declare a method with the same name does not clash with it. The existing names and access levels stay untouched: `showToast(String, int)` and `showToast(String)` remain protected, and `showToast(int)` stays public. Every existing caller compiles as before.

The resource overload keeps its own `getActivity() != null` guard before calling `getResources()`. `getResources()` throws when the fragment is not attached, so the guard in the helper alone would come too late. That overload keeps passing `Toast.LENGTH_LONG`, so its visible behaviour is the same apart from replacing rather than queueing.

The duration needs care because I do not know what values existing callers of the two-argument String overload pass. Some may pass `Toast.LENGTH_LONG`, and others may pass a millisecond figure in the belief that it is honoured. The platform only distinguishes long from everything else. I therefore normalise explicitly: `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. That way a stray value cannot reach `setDuration` with an unexpected meaning, and callers passing odd numbers keep the short toast they get today.

Some examples. `showToast("提现失败", Toast.LENGTH_LONG)` shows a short toast today and will show a long one. `showToast("x", 3000)` shows a short toast today and still shows a short one, since 3000 is not `LENGTH_LONG`. `showToast("未获得车的位置")` called twice in a row shows two toasts one after the other today. With the change it shows the message once, with its display time restarted by the second call. `showToast(R.string.maintenace_tip_105)` still shows a long toast with the resolved text.

I considered adding a second resource overload that takes a duration, for symmetry. Nothing asks for it, and it would only widen the API. I also considered cancelling the shared toast when a fragment is destroyed. That would cut off an error message that a screen shows right before it closes, which is a common pattern, so I leave the toast to expire on its own. Threading is unchanged. `makeText` already needs a looper thread today, and the shared field is only touched from the same places the toasts were built before, so I add no locking.

Two comments have to change along with the code. The comment that claims both String overloads are short becomes false, so each overload gets its own accurate doc comment. The class header also promises toast helpers that do nothing without an activity. That still holds, and I extend it to say that new messages replace the visible one.

One edge is that the shared toast was built with a particular theme, from the application context. Later messages reuse that view rather than picking up a different activity's look. Because `makeText` already produces the standard system toast, I expect this makes no visible difference. A `setText` on a toast made by `makeText` is supported, so updating the text is safe.

A test should check four things. A long duration reaches the toast as `LENGTH_LONG`, and any other int reaches it as `LENGTH_SHORT`. Two consecutive calls from one fragment, or from two different fragments, reuse the same Toast instance with the latest text. Every helper is a no-op, without throwing, while `getActivity()` returns null. The resource overload should still resolve the string and use the long duration.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps one reusable spinner dialog, offers toast helpers that do nothing while
- * the fragment has no activity, and reports whether the active network is connected.
+ * the fragment has no activity and that replace the message already on screen instead of queueing
+ * behind it, and reports whether the active network is connected.
  */
 package cn.fenvaza.dudu.common.fragment;
 
@@ -15,6 +16,11 @@
 
 public class mYBaseFragment extends Fragment {
 	protected ProgressDialog progDialog;
+
+	// One toast shared by every fragment: a new message replaces the visible one instead of
+	// waiting behind it. Built on the application context so it never holds an activity.
+	private static Toast sharedToast;
+
 	protected void showProgressDialog(String content) {
 		if (progDialog == null)
 			progDialog = new ProgressDialog(getActivity());
@@ -38,16 +44,19 @@
 	}
 
 	/**
-	 * Both String overloads show a short toast.
+	 * Shows a toast for the given duration. Toast.LENGTH_LONG gives a long toast; any other value
+	 * gives a short one.
 	 */
 	protected void showToast(String content, int duration) {
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+		showSharedToast(content, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows a short toast.
+	 */
 	protected void showToast(String content) {
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+		showSharedToast(content, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -55,8 +64,25 @@
 	 */
 	public void showToast(int content) {
 		if (getActivity() != null)
-			Toast.makeText(getActivity(), getResources().getString(content),
-					Toast.LENGTH_LONG).show();
+			showSharedToast(getResources().getString(content), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Puts the message on the shared toast and shows it, replacing any message still on screen.
+	 * Does nothing while no activity is attached.
+	 */
+	private void showSharedToast(String content, int duration) {
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		if (sharedToast == null) {
+			sharedToast = Toast.makeText(activity.getApplicationContext(), content,
+					duration);
+		} else {
+			sharedToast.setText(content);
+			sharedToast.setDuration(duration);
+		}
+		sharedToast.show();
 	}
 
 	/**
